The bold emphasis on key phrases in the order details notice is incomplete. Devices below API 28 show the notice with no emphasis at all, and on newer devices only the first appearance of a phrase is bold. Every phrase marked for highlighting should be bold wherever it appears in the message, on every supported Android version, so that customers don't miss the important part.

`populateNotice` copies `notice.localizedNotice` into a `SpannableStringBuilder` and bolds the phrases from `substringsInNoticeToHighlight`. All of the bolding sits inside a check for `Build.VERSION_CODES.P`, because the `TypefaceSpan` constructor that takes a `Typeface` needs API 28. An older device therefore skips the loop and shows plain text. On newer devices each phrase is looked up with a single `indexOf` call, so a phrase that occurs twice is bolded only at its first position.

The version check really concerns only which span can be built, not whether to highlight. I will move it into a small helper that returns the `gilroy_bold` `TypefaceSpan` on API 28 and above, and a `StyleSpan` with `Typeface.BOLD` below that. `StyleSpan` is available on every Android version. The older devices will not necessarily get exactly the `gilroy_bold` glyphs, since the platform derives bold from whatever font the text view uses. A custom span that sets the typeface on the paint would get closer, but it means another class for a purely cosmetic gain, and plain bold already delivers the emphasis. Newer devices keep the font they use today.

For repeated phrases, the lookup becomes a loop that continues from the end of the previous match until `indexOf` returns -1. Each match needs its own span object, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. Take the notice "Order by Friday. Friday is the last day." with the phrase "Friday". Today API 28 bolds only the range 9 to 15, and API 27 bolds nothing. With the loop, both API levels bold 9 to 15 and 17 to 23, and the next search from 23 finds nothing and ends the loop.

The loop brings one new hazard. An empty phrase matches at index 0 with length 0, so `startIndex` would never advance and the main thread would hang. At present an empty phrase only produces a zero-length span with no visible effect. I filter empty phrases out before the loop, which leaves the displayed text the same. A phrase that does not occur in the notice still gets no span, because the first `indexOf` returns -1. Matching also stays case-sensitive, as it is now.

Tests should pin down the spans on the message text at API 27 and at API 28: two `StyleSpan` ranges on the former and two `TypefaceSpan` ranges on the latter for the example above. They should also cover an absent phrase, and an empty phrase alongside a real one, to show that the method returns and still bolds the real phrase. The title and the visibility of the notice section are set before any of this and are not affected.

@@ -13,11 +13,13 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.view.View
 import android.view.ViewTreeObserver
@@ -380,25 +382,35 @@
         order_details_special_info_title.text = notice.localizedTitle
 
         val spannable = SpannableStringBuilder(notice.localizedNotice)
-        // TypefaceSpan with a Typeface argument needs API 28, so older devices show the notice
-        // without bold text.
+        // An empty substring would match at the same index forever, so it is left out.
+        notice.substringsInNoticeToHighlight.filter { it.isNotEmpty() }.forEach { substring ->
+            var startIndex = spannable.indexOf(substring)
+            while (startIndex > -1) {
+                val endIndex = startIndex + substring.length
+                // Setting the same span object twice would move it, so each occurrence gets its
+                // own.
+                spannable.setSpan(
+                    createHighlightSpan(),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                startIndex = spannable.indexOf(substring, endIndex)
+            }
+        }
+        order_details_special_info_message.text = spannable
+    }
+
+    /**
+     * TypefaceSpan with a Typeface argument needs API 28, so older devices use the platform's bold
+     * style instead of the gilroy_bold font.
+     */
+    private fun createHighlightSpan(): Any =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            notice.substringsInNoticeToHighlight.forEach { substring ->
-                val startIndex = spannable.indexOf(substring)
-                if (startIndex > -1) {
-                    val endIndex = startIndex + substring.length
-                    val boldFont = TypefaceSpan(resources.getFont(R.font.gilroy_bold))
-                    spannable.setSpan(
-                        boldFont,
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-        }
-        order_details_special_info_message.text = spannable
-    }
+            TypefaceSpan(resources.getFont(R.font.gilroy_bold))
+        } else {
+            StyleSpan(Typeface.BOLD)
+        }
 
     /**
      * The error message is always shown, but the screen closes only if no basket item has loaded
